The full-size GIF preview plays as soon as the image loads, and the user has no way to stop it. Someone checking a caption, or bothered by a flashing loop, can only watch or leave the screen. Let a tap on the previewed GIF pause it and another tap play it again. A GIF that has already stopped by itself should play on the first tap. A GIF the user has paused must stay paused if the screen is recreated, for example on rotation. Previews should still start playing without a tap by default, and tapping a still image should do nothing.

Playback today is decided once, when the controller is built. `setAutoPlayAnimations(true)` hands the matter to Fresco, which starts the animation whenever a final image arrives. The controller is then given to `previewImage`, and no click listener is set on it beside that call. Nothing in the fragment's fields records whether the GIF should be moving, so there is neither a control for the user nor anything to remember.

The control itself is small. Fresco exposes the loaded drawable through `controller.getAnimatable()`, which gives a platform `Animatable` with `start`, `stop` and `isRunning`. The local `controller` is already final, so a click listener set right after `setController` can ask it for the current animatable at the moment of the tap. That is better than holding on to a drawable, because Fresco may release the image and load it again, and an old reference would then point at something no longer on screen.

The less obvious part is auto play. If I only added a click listener and left `setAutoPlayAnimations(true)` alone, a pause would last only until the next time a final image is set. Fresco can release an image when its view is detached and fetch it again on attach, and auto play would then start a GIF the user had stopped. So I drop auto play and decide in a listener of my own: when the final image is set, it starts the animation unless the user has paused it, in which case it stops it.

`GifPreviewControllerListener` already receives the load events, and it could carry this decision. I prefer to leave it as it is, since the paused state belongs to the fragment and the builder's `setControllerListener` slot stays occupied by it exactly as now. `addControllerListener` on the finished controller lets a second listener sit beside the first. The request is submitted when the controller is attached, not when it is built, so registering before `setController` is early enough. Whether the existing listener also touches the animation still has to be checked, but mine is registered after it and both starts and stops, so it should have the last word.

For the tap I take the new state from `isRunning()` rather than flipping the flag. The two differ when a GIF has a finite loop count and has played to its end. The flag would still say it is not paused, so a flip would mark it paused, stop something already still, and leave the user to tap again. Reading the drawable treats a running GIF as one to pause and a still one as one to play, so one tap is enough.

Take a looping GIF that has loaded. At present it starts and a tap on it has no handler here, so it runs on. With the new lines, `paused` is false when the image arrives and it starts just the same; the first tap sees `isRunning()` true, sets `paused` to true and calls `stop()`; the second sees false, sets `paused` to false and calls `start()`. For a still picture, `getAnimatable()` returns null, the tap returns early and `paused` remains false. A tap before loading has finished takes the same path, so an impatient tap does not make the GIF arrive paused.

Recreation needs the flag to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work for plain rotation, but a fragment recreated while its view is not needed would miss it and could then save false over the user's choice. With `paused` saved as true, the new instance loads the GIF and does not start it; today the rebuilt controller would play it again. If the same instance is asked for its view again, the field is still there. This relies on the host letting the fragment manager restore the fragment. `GifListActivity` obtains it through `getInstance`, and if it does so afresh on every recreation the saved flag is lost, which is worth checking.

There is a limit in what `stop()` promises. It ends the movement, but whether `start()` continues from the same frame or from the beginning depends on the Fresco version in use, and after a recreation the still frame is probably the first one. I accept that, since the aim is to let the user halt and restart motion, and a frame-exact resume would tie this code to a concrete drawable class.

The click listener makes the image clickable, so a tap on it no longer passes to a parent view. If the layout or the host relies on taps there, that would change, so the layout should be looked at. `getInstance` keeps its signature and arguments, so its caller is unaffected.

Tests should pin down that a loaded GIF starts without a tap, that one tap stops it and the next starts it, and that an animatable reporting not running while `paused` is false is started by a single tap. A null animatable should leave the state alone. One more should save a paused fragment, recreate it, deliver a final image and assert that `start()` is not called.

@@ -2,11 +2,14 @@
  * Previews the chosen GIF full size. getInstance stores the gallery items under "captured_list".
  * On the first onCreateView, the first item's sdcardPath is loaded through Fresco, fitted to the
  * view and played automatically, and a GifPreviewControllerListener tied to this fragment receives
- * the load events. A credit label is filled from an HTML string resource.
+ * the load events. A tap on the preview pauses the animation and another tap plays it again; the
+ * paused state is kept in the fragment's saved state. A credit label is filled from an HTML string
+ * resource.
  */
 package com.ms.engage.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -33,6 +37,27 @@
     private GifListActivity activity;
     private ArrayList<CustomGalleryItem> capturedList = new ArrayList<>();
     private SimpleDraweeView previewImage;
+
+    // Key of the paused flag in the saved instance state.
+    private static final String STATE_PAUSED = "preview_paused";
+    // True from the tap that stops the GIF until the tap that plays it again.
+    private boolean paused;
+
+    // Runs each time Fresco sets the final image, which can happen again after a re-attach.
+    private final BaseControllerListener<Object> playbackListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            applyPlayback(animatable);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+    }
 
 
     @SuppressWarnings("deprecation")
@@ -72,10 +97,18 @@
                 final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(file.sdcardPath)
                         .setControllerListener(controllerListener)
-                        .setAutoPlayAnimations(true)
                         .build();
+                // Takes the place of Fresco's auto play, which would restart a paused GIF whenever
+                // the image is loaded again.
+                controller.addControllerListener(playbackListener);
                 previewImage.setHierarchy(hierarchy);
                 previewImage.setController(controller);
+                previewImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback(controller.getAnimatable());
+                    }
+                });
 
 
 
@@ -84,6 +117,34 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    private void togglePlayback(Animatable animatable) {
+        // Null while the image is still loading and for images that are not animated.
+        if (animatable == null) {
+            return;
+        }
+        // Asks the drawable rather than the flag, so that a GIF whose loops have run out plays
+        // again on the first tap.
+        paused = animatable.isRunning();
+        applyPlayback(animatable);
+    }
+
+    private void applyPlayback(Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        if (paused) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
 
     public static GifPreviewFragment getInstance(
             final ArrayList<CustomGalleryItem> customGalleryItems) {
